The AES and hex helpers repeat themselves. The same cipher setup is written out in decryptBase64, encryptBytes and decryptBytes. toHex and bytesToHexUpper each have their own way of turning a byte into two digits, and hexToBytes computes its length twice and spells out the same digit parsing for both halves of a byte. Anyone changing one copy has to find and match the others. Each of these steps should exist once, with the methods reading as short statements of what differs. Results, null handling and exceptions must stay exactly as they are, and existing ciphertexts must still decrypt.

Three methods here build the same cipher by hand. decryptBase64, encryptBytes and decryptBytes each create a SecretKeySpec for ALGORITHM, ask for a Cipher with TRANSFORMATION, initialise it with an IvParameterSpec and call doFinal. The only things that really vary are the mode, the key bytes, the IV bytes and the input. Those four values are buried among lines that are otherwise the same, so a reader has to compare the methods carefully to see how they differ.

encryptBytes and decryptBytes are closer still. Both derive the key with generateAesKey from the bytes of the seed, and both pass an IV of new byte[cipher.getBlockSize()]. They must agree on every one of those choices or one cannot read what the other writes. Today that agreement rests on two bodies being kept in step by hand, and only encryptBytes carries the comment about the IV.

The natural shape is two layers. The lower one, runCipher, takes mode, key, IV and input and holds the only cipher setup. The upper one, runWithDerivedKey, derives the key, supplies the zero-filled IV and hands over to runCipher. encryptBytes and decryptBytes then become one line each that differs only in the Cipher mode constant, which is precisely the difference between them.

I considered a single helper with a flag choosing between a direct and a derived key, but that would move the branching into the shared code and make it harder to read. decryptBase64 uses the bytes of KEY and IV as they are, while the other pair derives its key, and that distinction is worth keeping visible at the call. With two layers, decryptBase64 calls the lower one directly and passes KEY.getBytes() and IV.getBytes() itself.

One detail needs care: the zero-filled IV is sized today from cipher.getBlockSize(), and the upper helper has no cipher at that point. AES has a block of 16 bytes whatever the key length, and the existing comment in encryptBytes already says the IV is 16 bytes. A BLOCK_SIZE constant of 16 beside TRANSFORMATION therefore gives the same array. The alternative, creating a cipher merely to ask for its block size, would bring back part of the duplication I want to remove.

Since the key derivation, the transformation and the IV contents are all the same as before, anything encrypted earlier still decrypts. That is the constraint that matters most, because ciphertexts are probably stored or exchanged somewhere. The signatures of encryptBytes and decryptBytes stay too, including throws Exception, so callers compile unchanged. A null seed still fails on seed.getBytes() before anything else happens.

In decryptBase64 the order of work shifts slightly: the Base64 decoding now happens while the arguments for runCipher are evaluated, ahead of the cipher setup. Everything sits inside the same try block, whose handler catches Exception and prints it, so bad input still ends in that handler. If both the decoding and the cipher setup were to fail for one call, the printed trace would show the decoding failure instead of the setup failure. I consider that acceptable, as the outcome for the caller is identical.

The hex side has the same problem in a different form. toHex goes through appendHexByte, which maps each nibble with Character.forDigit. bytesToHexUpper masks the byte, calls Integer.toHexString, pads a single digit with a zero and upper-cases each piece. These are two algorithms for one mapping, and the padding branch exists only because the second one starts from a function that drops leading zeros.

Take the bytes 0xA3 and 0x0F. Today toHex gives "a30f" by nibbles, and bytesToHexUpper gets "a3" and "f", pads the latter to "0f", and ends with "A30F". With a shared hexDigits that always writes two lowercase digits, toHex returns "a30f" directly and bytesToHexUpper upper-cases the whole text to "A30F". The nibble version needs no padding case, so it is the one I keep.

The tempting shortcut is to let bytesToHexUpper call toHex, but the two treat null differently. toHex returns an empty string for null, while bytesToHexUpper reads bytes.length and throws a NullPointerException. Routing one through the other would silently turn that exception into an empty result. So hexDigits has no null check of its own: toHex keeps its guard in front of it, and bytesToHexUpper still throws. An empty array gives an empty string from both, as it does now.

hexToBytes declares bytes and len up front, assigns them in an if and else, and then computes hexString.length()/2 a second time in the loop condition. Returning null early for the empty string lets the array be created where it is needed, and the loop can run to bytes.length. The odd-length behaviour follows from the same integer division: "abc" still yields the single byte 0xab, and "a" still yields an empty array rather than null.

The two parseInt calls in that loop differ only in the index, so hexValueAt takes the index and parses one character. It would be shorter to parse both digits in one call, but that changes which inputs are accepted. For "+f" the present code parses "+" alone and throws NumberFormatException, whereas parsing the two characters together would read a sign and return 15. Keeping one character per parse preserves the rejection, and I want a comment there so nobody merges the calls later.

Tests should pin behaviour across the whole refactoring. For the cipher, a fixed seed and plaintext encrypted before the change should decrypt to the same plaintext afterwards, as well as a plain round trip through encryptBytes and decryptBytes; decryptBase64 needs a known ciphertext of its own, plus a malformed one that gives null. Because key derivation goes through generateAesKey, those checks probably belong on a device or emulator.

For the hex methods, ordinary values are enough: the 0xA3 and 0x0F pair in both cases, null for toHex and for bytesToHexUpper, and the empty string, "abc", "1f" and "+f" for hexToBytes. "1f" should give 31 and "+f" should throw. With those in place, the helpers stay private and can be reshaped again without callers having to care.

@@ -23,6 +23,8 @@
 class CryptoUtils {
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // the AES block size in bytes, which is the same for every key length
+    private static final int BLOCK_SIZE = 16;
     private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 
     /**
@@ -38,13 +40,10 @@
     static String decryptBase64(String value) {
         String decrypted = null;
         try {
-            IvParameterSpec viSpec = new IvParameterSpec(IV.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, viSpec);
             // The input is Base64 decoded with DEFAULT flags, and the plaintext is decoded as
             // UTF-8. Any failure returns null.
-            byte[] original = cipher.doFinal(Base64.decode(value,Base64.DEFAULT));
+            byte[] original = runCipher(Cipher.DECRYPT_MODE, KEY.getBytes(), IV.getBytes(),
+                    Base64.decode(value,Base64.DEFAULT));
             decrypted =  new String(original,"utf-8");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,12 +70,7 @@
     }
 
     static byte[] encryptBytes(String seed, byte[] cleartext) throws Exception{
-        byte[] rawKey = generateAesKey(seed.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // new byte[getBlockSize()] is zero-filled, so every call uses the same 16-byte IV.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec,new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(cleartext);
+        return runWithDerivedKey(Cipher.ENCRYPT_MODE, seed, cleartext);
     }
 
     static String decryptFromBase64(String encrypted){
@@ -93,11 +87,22 @@
     }
 
     static byte[] decryptBytes(String seed, byte[] encrypted) throws Exception {
+        return runWithDerivedKey(Cipher.DECRYPT_MODE, seed, encrypted);
+    }
+
+    // encrypts or decrypts, depending on mode, with the key derived from the seed
+    private static byte[] runWithDerivedKey(int mode, String seed, byte[] input) throws Exception {
         byte[] rawKey = generateAesKey(seed.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, ALGORITHM);
+        // new byte[BLOCK_SIZE] is zero-filled, so every call uses the same 16-byte IV.
+        return runCipher(mode, rawKey, new byte[BLOCK_SIZE], input);
+    }
+
+    // sets up the cipher for all paths; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+    private static byte[] runCipher(int mode, byte[] key, byte[] iv, byte[] input) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec,new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
     }
 
     static String generateRandomToken(){
@@ -136,51 +141,41 @@
     static String toHex(byte[] buf) {
         if (buf == null)
             return "";
+        return hexDigits(buf);
+    }
+
+    // each nibble is mapped to a lowercase hexadecimal digit; a null array throws
+    private static String hexDigits(byte[] bytes) {
         // The capacity is exact: two hex digits per byte.
-        StringBuffer result = new StringBuffer(2*buf.length);
-        for (int i = 0; i < buf.length; i++) {
-            appendHexByte(result, buf[i]);
+        StringBuilder result = new StringBuilder(2*bytes.length);
+        for (byte b : bytes) {
+            // For byte 0xA3 (-93), (b>>4)&0x0f is 0x0a, giving 'a', and b&0x0f is 3, giving "a3".
+            result.append(Character.forDigit((b>>4)&0x0f, 16)).append(Character.forDigit(b&0x0f, 16));
         }
         return result.toString();
     }
-    // each nibble is mapped to a hexadecimal digit
-    private static void appendHexByte(StringBuffer sb, byte b) {
-        // For byte 0xA3 (-93), (b>>4)&0x0f is 0x0a, giving 'a', and b&0x0f is 3, giving "a3".
-        sb.append(Character.forDigit((b>>4)&0x0f, 16)).append(Character.forDigit(b&0x0f, 16));
-    }
 
     static String bytesToHexUpper(byte[] bytes){
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns negative bytes positive: -1 becomes 255, giving "ff", then
-            // "FF". 0x0F gives "f", which is padded to "0F".
-            String hex = Integer.toHexString(bytes[i]&0xFF);
-            if(hex.length() == 1) {
-                hex='0'+hex;
-            }
-            stringBuilder.append(hex.toUpperCase());
-        }
-        return stringBuilder.toString();
+        // Unlike toHex, a null array throws here.
+        return hexDigits(bytes).toUpperCase();
     }
 
     static byte[] hexToBytes(String hexString) {
-        byte[] bytes;
-        int len;
         // An empty string yields null. A null argument throws.
         if (hexString.length() < 1)
-            bytes =null;
-        else {
-            // With odd length, the last digit is ignored: "abc" yields a single byte 0xab.
-            len = hexString.length()/2;
-            bytes=new byte[len];
-            for (int i = 0; i < hexString.length()/2; i++) {
-                int high = Integer.parseInt(hexString.substring(i*2,i*2+1),16);
-                int low = Integer.parseInt(hexString.substring(i*2+1,i*2+2),16);
-                // "1f" gives high 1 and low 15, so 1*16+15 = 31. A non-hex digit throws
-                // NumberFormatException.
-                bytes[i] = (byte) (high*16+low);
-            }
+            return null;
+        // With odd length, the last digit is ignored: "abc" yields a single byte 0xab.
+        byte[] bytes = new byte[hexString.length()/2];
+        for (int i = 0; i < bytes.length; i++) {
+            // "1f" gives the digits 1 and 15, so 1*16+15 = 31. A non-hex digit throws
+            // NumberFormatException.
+            bytes[i] = (byte) (hexValueAt(hexString, i*2)*16+hexValueAt(hexString, i*2+1));
         }
         return bytes;
     }
+
+    // Digits are parsed one at a time: parseInt would accept a sign in front of a second digit.
+    private static int hexValueAt(String hexString, int index) {
+        return Integer.parseInt(hexString.substring(index, index+1), 16);
+    }
 }
